The list adapter for the home feed uses one view holder for two very different rows. A story row carries a dozen story views and leaves the poll fields null, and a poll row does the opposite. Every bind line then has to cast to that shared holder. View types are the bare numbers 0 and 1 in four places, the tag limit is a literal, and the tag count sits in an adapter-wide field even though it only matters during one bind. Before another row kind is added, give each row kind its own holder with only its own views, name the view types and the tag limit, and keep per-bind values local. What users see must stay exactly the same.

Today the adapter inflates `row_stories` for view type 0 and `row_poll` for view type 1. It wraps both in the same `StoryPollHolder`, whose constructor takes the view type and switches on it. The story branch looks up twelve views and the poll branch looks up two views and builds two layout managers. Each holder therefore carries a full set of fields, and about half of them are always null. The class comment admits this: only the fields for the holder's view type are looked up, and the rest stay null. Nothing in the type system stops a story bind from touching `pollRecycler`, or a poll bind from touching `menuFlow`. Only discipline keeps that from happening.

The same shape causes noise in `onBindViewHolder`. Each story line reads `((StoryPollHolder) viewHolder).something`, and so do the like handler, the share handler, the read-more handler and the card handler. The poll branch repeats the cast three more times when it picks the recycler and the manager. The casts add nothing, because `onCreateViewHolder` only ever creates this one class. They exist only because the holder is typed as the generic `RecyclerView.ViewHolder`.

The view type numbers appear as bare literals in `getItemViewType` (`return 0` / `return 1`), in both switches, and in the holder constructor, with a `// Stories` or `// Polls` comment beside each `case` label to explain the number. Adding a third row kind would mean finding every one of those places by hand. The tag limit of three is written twice in one ternary, `story.customTags.size() >= 3 ? 3 : story.customTags.size()`. The result goes into the field `tagCount`, whose own comment calls it a scratch value rewritten on each story bind. It is an instance field only by accident. Nothing reads it outside the loop that follows it.

I want two holders. `StoryHolder` keeps exactly the story fields the old holder declared: the seven text views, the two image views, the read-more button, the flow layout and the card layout. It looks all of them up in its own constructor with the same ids as before. `PollHolder` keeps `pollTitle`, `pollRecycler` and the horizontal and vertical `LinearLayoutManager` pair, built with the same arguments. The old comment on that pair still applies word for word: each holder makes its own pair because a manager can belong to only one RecyclerView at a time. Neither constructor needs a view type any more, because the class itself says which row it serves.

Both stay private inner classes rather than static nested ones. `PollHolder` builds its managers from the adapter's `context`, exactly as the old constructor did. The old holder was private, so nothing outside the adapter can depend on its name. The adapter's only outside callers construct it with an activity and a list. `StoriesFragment` passes `getActivity()` and its items, and the list test passes `home` and `polls`. The constructor, the generic `RecyclerView.Adapter<RecyclerView.ViewHolder>` parameter and `getItemCount` are all untouched, so those calls compile and behave as before.

For the view types I add `TYPE_STORY = 0` and `TYPE_POLL = 1` as `private static final int`. They have to be compile-time constants so they can serve as `case` labels. I keep the numeric values unchanged on purpose. RecyclerView keys its recycled-view pool by these integers. Nothing outside the adapter reads them today, but there is no reason to move them. `getItemViewType` keeps its rule exactly: a `Story` gives `TYPE_STORY`, and everything else gives `TYPE_POLL` and is later cast to `Poll`. Its comment now names the constant instead of "type 1". `onCreateViewHolder` still returns null for any other value, and its comment still says so, now in terms of the two constants.

In `onBindViewHolder` I cast once at the top of each case. The story case declares `final StoryHolder storyHolder = (StoryHolder) viewHolder;` next to the existing `final Story story`. The anonymous listeners already capture `story`, and now they also capture `storyHolder`. The like handler passes `storyHolder.likeCountText` to `likeStory` and `unlikeStory` where it used to pass the cast expression. The comment above these lines says the listeners capture the final story and are set again on every bind. I widen it to "story and holder", which stays true because every listener is still set on each bind. The poll case declares `PollHolder pollHolder` beside `Poll poll`. Two locals in different cases of one switch share a scope, so they need different names, and `storyHolder` and `pollHolder` never clash, just as `story` and `poll` never did.

I considered a different design: move each bind body into a `bind` method on its holder and call it polymorphically. The bodies lean on `likeHelper`, `openStory`, `bindPoll`, `dpToPx` and the adapter itself as the `ActionCallback`. Inner classes could reach all of those, but doing so would spread the adapter's behaviour across three classes and move far more code than the problem needs. I also considered separate `bindStory`/`bindPollRow` methods, but that would reindent the whole bind body with no gain in clarity. Keeping the bind logic where it is, and removing only the casts, gives the type safety with the least churn.

The tag count becomes a local, `int tagCount = Math.min(story.customTags.size(), MAX_TAGS);`, with `MAX_TAGS = 3` as a named constant. `Math.min` agrees with the old ternary at every size. Take a story with five tags. The old expression tests 5 >= 3 and yields 3, and `min(5, 3)` is also 3, so the flow layout ends up with three `TextView` children. With two tags the old expression yields 2 and the new one yields `min(2, 3)` = 2. With none, both give 0 and the loop never runs. The comment's worked figures (3, 2 and 0) stay correct. I mention the constant there and note that the count now belongs to the bind alone. The class comment at the top of the file also refers to "type 0", "type 1", "StoryPollHolder" and "three tags". Those sentences would become false or stale, so I rewrite them around the new names and keep the remaining claims about the Activity context and HomeScreenActivity as they are.

Follow a poll with image options through both versions. Before, `getItemViewType` returns 1 and the constructor switch fills `pollTitle`, `pollRecycler` and both managers. The bind sets the question text and, because `optionType.equalsIgnoreCase("image")`, passes `horizontalLayout` to `bindPoll`. After, `getItemViewType` returns `TYPE_POLL`, which is still 1, and `onCreateViewHolder` builds a `PollHolder` whose constructor does the same four assignments. The bind passes `pollHolder.horizontalLayout` to the same `bindPoll`. A poll with null or empty options still only gets its title and `setAdapter(null)` on its recycler.

I looked for edge cases where behaviour could shift. One is a holder of the wrong kind reaching a bind. Before, that would have thrown a NullPointerException on a missing field. Now it would throw a ClassCastException at the single cast. RecyclerView only reuses a holder for the view type it was created for, and `onCreateViewHolder` and `getItemViewType` agree, so this cannot happen in practice. A second is the item that is neither a `Story` nor a `Poll`. It still maps to the poll type and fails on the cast to `Poll`, as before, and I leave that alone because the task is structural. A third is the `daysAgoText` and `foodDescText` lookups. They are kept in `StoryHolder` even though nothing binds them yet, because a later change to the story row will probably want them.

The rest of the adapter is untouched: `openStory`, `onDone`, `bindPoll` and `dpToPx`. The comment in `bindPoll` still says the manager comes from the holder, which owns one of each orientation, and that is still true of `PollHolder`. No imports change, because both holders use only the widget and RecyclerView types the file already imports.

A test should pin down that nothing visible moved. `getItemViewType` should return 0 for a `Story` and 1 for a `Poll`. `onCreateViewHolder` with type 0 should return a holder whose `menuFlow` and `likeCountText` are found, and with type 1 one whose `pollRecycler` is found. Binding a story with five custom tags should leave exactly three children in the flow layout, and a story with two should leave two. Binding an image poll should leave the recycler with a horizontal `LinearLayoutManager`, and a text poll with a vertical one. The existing list test already builds this adapter from a list of polls, so extending it with a mixed list is the natural place for these checks.

@@ -1,10 +1,11 @@
 /*
  * Binds a mixed list of stories and polls to a RecyclerView and picks a view type from each item's
- * runtime class: a Story is type 0, and anything else is type 1 and is cast to Poll.
- * onCreateViewHolder inflates a different row layout for each type, and StoryPollHolder looks up
- * only that type's views. A story row shows at most three tags, and its like, share, read-more and
- * card taps go to ContentActions, ShareHelper or openStory. Like results return through onDone. A
- * poll row gets a nested PollOptionAdapter, and answering it removes the poll from a
+ * runtime class: a Story is TYPE_STORY (0), and anything else is TYPE_POLL (1) and is cast to Poll.
+ * onCreateViewHolder inflates a different row layout for each type and wraps it in a StoryHolder or
+ * a PollHolder, each of which looks up only its own row's views. A story row shows at most MAX_TAGS
+ * (three) tags, and its like, share, read-more and card taps go to ContentActions, ShareHelper or
+ * openStory. Like results return through onDone. A poll row gets a nested PollOptionAdapter, and
+ * answering it removes the poll from a
  * HomeScreenActivity host. The context must be an Activity.
  */
 package in.dorrovel.adapter;
@@ -38,9 +39,17 @@
         implements ContentActions.ActionCallback {
 
     /**
-     * Scratch value rewritten on each story bind; it holds how many tags that row shows.
-     */
-    private int tagCount;
+     * View type of a story row; getItemViewType returns it for every Story item.
+     */
+    private static final int TYPE_STORY = 0;
+    /**
+     * View type of a poll row; getItemViewType returns it for every item that is not a Story.
+     */
+    private static final int TYPE_POLL = 1;
+    /**
+     * Most tags a story row shows; any further tags of the story are left out.
+     */
+    private static final int MAX_TAGS = 3;
     private Context context;
     LayoutInflater inflater;
     private ArrayList<Object> items;
@@ -64,21 +73,22 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 
-        StoryPollHolder storyPollHolder = null;
-
-        // getItemViewType returns only 0 or 1; any other value would leave the holder null.
+        RecyclerView.ViewHolder holder = null;
+
+        // getItemViewType returns only TYPE_STORY or TYPE_POLL; any other value would leave the
+        // holder null.
         switch (viewType) {
-            case 0: // Stories
-                storyPollHolder = new StoryPollHolder(inflateView(R.layout.row_stories, viewGroup), viewType);
+            case TYPE_STORY:
+                holder = new StoryHolder(inflateView(R.layout.row_stories, viewGroup));
                 break;
 
-            case 1: // Polls
-                storyPollHolder = new StoryPollHolder(inflateView(R.layout.row_poll, viewGroup), viewType);
+            case TYPE_POLL:
+                holder = new PollHolder(inflateView(R.layout.row_poll, viewGroup));
                 break;
         }
 
 
-        return storyPollHolder;
+        return holder;
 
     }
 
@@ -91,30 +101,31 @@
 
         switch (getItemViewType(position)) {
 
-            case 0: // Stories
-
-                // The listeners below capture this final story and are set again on every bind, so
-                // a recycled row never acts on its previous item.
+            case TYPE_STORY:
+
+                // The listeners below capture this final story and holder and are set again on
+                // every bind, so a recycled row never acts on its previous item.
+                final StoryHolder storyHolder = (StoryHolder) viewHolder;
                 final Story story = (Story) items.get(position);
 
-                likeHelper.loadImage(context, story.heroImage, ((StoryPollHolder) viewHolder).dishImage);
-                ((StoryPollHolder) viewHolder).nameText.setText(story.author.name);
-                ((StoryPollHolder) viewHolder).handleText.setText("@" + story.author.handle);
-                likeHelper.loadProfileImage(context, false, story.author.profilePic, ((StoryPollHolder) viewHolder).profileImage);
-                ((StoryPollHolder) viewHolder).titleText.setText(story.title);
-                ((StoryPollHolder) viewHolder).likeCountText.setCompoundDrawablesWithIntrinsicBounds(story.isLikedByMe ? R.drawable.like_active : R.drawable.like_, 0, 0, 0);
-                ((StoryPollHolder) viewHolder).likeCountText.setText(story.likesCount + "");
+                likeHelper.loadImage(context, story.heroImage, storyHolder.dishImage);
+                storyHolder.nameText.setText(story.author.name);
+                storyHolder.handleText.setText("@" + story.author.handle);
+                likeHelper.loadProfileImage(context, false, story.author.profilePic, storyHolder.profileImage);
+                storyHolder.titleText.setText(story.title);
+                storyHolder.likeCountText.setCompoundDrawablesWithIntrinsicBounds(story.isLikedByMe ? R.drawable.like_active : R.drawable.like_, 0, 0, 0);
+                storyHolder.likeCountText.setText(story.likesCount + "");
 
                 // One params object with 5px margins on each side is shared by every tag added in
                 // this bind.
                 FlowLayout.FlowLayoutParams lp = new FlowLayout.FlowLayoutParams(FlowLayout.FlowLayoutParams.WRAP_CONTENT, FlowLayout.FlowLayoutParams.WRAP_CONTENT);
                 lp.setMargins(5, 5, 5, 5);
 
-                ((StoryPollHolder) viewHolder).menuFlow.removeAllViews();
-
-                // Tags left by a recycled row were cleared just above; at most three are shown, so
-                // five tags give 3, two give 2 and none gives 0.
-                tagCount = story.customTags.size() >= 3 ? 3 : story.customTags.size();
+                storyHolder.menuFlow.removeAllViews();
+
+                // Tags left by a recycled row were cleared just above; at most MAX_TAGS are shown,
+                // so five tags give 3, two give 2 and none gives 0. The count belongs to this bind.
+                int tagCount = Math.min(story.customTags.size(), MAX_TAGS);
 
                 for (int j = 0; j < tagCount; j++) {
 
@@ -125,11 +136,11 @@
                     // dpToPx.
                     tag.setPadding(dpToPx(12), dpToPx(8), dpToPx(12), dpToPx(8));
                     tag.setText(story.customTags.get(j).name);
-                    ((StoryPollHolder) viewHolder).menuFlow.addView(tag, lp);
+                    storyHolder.menuFlow.addView(tag, lp);
 
                 }
 
-                ((StoryPollHolder) viewHolder).shareCountText.setOnClickListener(new View.OnClickListener() {
+                storyHolder.shareCountText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         try {
@@ -142,14 +153,14 @@
                     }
                 });
 
-                ((StoryPollHolder) viewHolder).readMoreButton.setOnClickListener(new View.OnClickListener() {
+                storyHolder.readMoreButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         openStory(story);
                     }
                 });
 
-                ((StoryPollHolder) viewHolder).likeCountText.setOnClickListener(new View.OnClickListener() {
+                storyHolder.likeCountText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
 
@@ -158,17 +169,17 @@
                         // onDone refreshes the list.
                         if (!story.isLikedByMe) {
                             likeHelper.likeStory(context, story,
-                                    ((StoryPollHolder) viewHolder).likeCountText, story.likesCount, StoryPollAdapter.this);
+                                    storyHolder.likeCountText, story.likesCount, StoryPollAdapter.this);
 
                         } else {
                             likeHelper.unlikeStory(context, story,
-                                    ((StoryPollHolder) viewHolder).likeCountText, story.likesCount, StoryPollAdapter.this);
+                                    storyHolder.likeCountText, story.likesCount, StoryPollAdapter.this);
                         }
 
                     }
                 });
 
-                ((StoryPollHolder) viewHolder).cardLayout.setOnClickListener(new View.OnClickListener() {
+                storyHolder.cardLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         openStory(story);
@@ -176,10 +187,11 @@
                 });
 
                 break;
-            case 1: // Polls
-
+            case TYPE_POLL:
+
+                PollHolder pollHolder = (PollHolder) viewHolder;
                 Poll poll = (Poll) items.get(position);
-                ((StoryPollHolder) viewHolder).pollTitle.setText(poll.question);
+                pollHolder.pollTitle.setText(poll.question);
 
                 // A poll with null or empty options gets only its title, and its option list is
                 // cleared of any recycled poll's options.
@@ -187,11 +199,11 @@
 
                     // An optionType of "image", in any letter case, gets the horizontal manager;
                     // every other value gets the vertical one.
-                    bindPoll(((StoryPollHolder) viewHolder).pollRecycler, poll,
-                            poll.optionType.equalsIgnoreCase("image") ? ((StoryPollHolder) viewHolder).horizontalLayout
-                                    : ((StoryPollHolder) viewHolder).verticalLayout);
+                    bindPoll(pollHolder.pollRecycler, poll,
+                            poll.optionType.equalsIgnoreCase("image") ? pollHolder.horizontalLayout
+                                    : pollHolder.verticalLayout);
                 } else {
-                    ((StoryPollHolder) viewHolder).pollRecycler.setAdapter(null);
+                    pollHolder.pollRecycler.setAdapter(null);
                 }
                 break;
         }
@@ -201,12 +213,12 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Every non-Story item maps to type 1 and is later cast to Poll, so items may hold only
+        // Every non-Story item maps to TYPE_POLL and is later cast to Poll, so items may hold only
         // Story and Poll objects.
         if (items.get(position) instanceof Story)
-            return 0;
+            return TYPE_STORY;
         else
-            return 1;
+            return TYPE_POLL;
     }
 
     /**
@@ -265,10 +277,10 @@
     }
 
     /**
-     * A single holder class serves both row kinds; only the fields for its view type are looked
-     * up, and the rest stay null.
-     */
-    private class StoryPollHolder extends RecyclerView.ViewHolder {
+     * Holds the views of a story row. Each row kind has its own holder, so no field here is left
+     * unset because it belongs to the other row kind.
+     */
+    private class StoryHolder extends RecyclerView.ViewHolder {
 
         TextView daysAgoText, nameText, handleText, foodDescText, titleText, likeCountText, shareCountText;
         ImageView dishImage, profileImage;
@@ -277,6 +289,31 @@
         FlowLayout menuFlow;
 
         RelativeLayout cardLayout;
+
+        public StoryHolder(View itemView) {
+
+            super(itemView);
+
+            daysAgoText = (TextView) itemView.findViewById(R.id.tvDaysAgo);
+            nameText = (TextView) itemView.findViewById(R.id.tvProfileName);
+            handleText = (TextView) itemView.findViewById(R.id.tvProfileHandle);
+            foodDescText = (TextView) itemView.findViewById(R.id.food_desc_text);
+            titleText = (TextView) itemView.findViewById(R.id.tvTitle);
+            likeCountText = (TextView) itemView.findViewById(R.id.like_count_text);
+            shareCountText = (TextView) itemView.findViewById(R.id.share_count_text);
+            dishImage = (ImageView) itemView.findViewById(R.id.dish_image);
+            profileImage = (ImageView) itemView.findViewById(R.id.ivProfilePic);
+            readMoreButton = (Button) itemView.findViewById(R.id.read_more);
+            menuFlow = (FlowLayout) itemView.findViewById(R.id.dorrovel_menu_fl);
+            cardLayout = (RelativeLayout) itemView.findViewById(R.id.cardview_rl);
+        }
+    }
+
+    /**
+     * Holds the views of a poll row together with the two managers its option list switches
+     * between.
+     */
+    private class PollHolder extends RecyclerView.ViewHolder {
 
         TextView pollTitle;
         RecyclerView pollRecycler;
@@ -286,32 +323,14 @@
          */
         LinearLayoutManager horizontalLayout, verticalLayout;
 
-        public StoryPollHolder(View itemView, int viewType) {
+        public PollHolder(View itemView) {
 
             super(itemView);
 
-            switch (viewType) {
-                case 0: // Stories
-                    daysAgoText = (TextView) itemView.findViewById(R.id.tvDaysAgo);
-                    nameText = (TextView) itemView.findViewById(R.id.tvProfileName);
-                    handleText = (TextView) itemView.findViewById(R.id.tvProfileHandle);
-                    foodDescText = (TextView) itemView.findViewById(R.id.food_desc_text);
-                    titleText = (TextView) itemView.findViewById(R.id.tvTitle);
-                    likeCountText = (TextView) itemView.findViewById(R.id.like_count_text);
-                    shareCountText = (TextView) itemView.findViewById(R.id.share_count_text);
-                    dishImage = (ImageView) itemView.findViewById(R.id.dish_image);
-                    profileImage = (ImageView) itemView.findViewById(R.id.ivProfilePic);
-                    readMoreButton = (Button) itemView.findViewById(R.id.read_more);
-                    menuFlow = (FlowLayout) itemView.findViewById(R.id.dorrovel_menu_fl);
-                    cardLayout = (RelativeLayout) itemView.findViewById(R.id.cardview_rl);
-                    break;
-                case 1: // Polls
-                    pollTitle = (TextView) itemView.findViewById(R.id.tvTitle);
-                    pollRecycler = (RecyclerView) itemView.findViewById(R.id.rvPoll);
-                    horizontalLayout = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-                    verticalLayout = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-                    break;
-            }
+            pollTitle = (TextView) itemView.findViewById(R.id.tvTitle);
+            pollRecycler = (RecyclerView) itemView.findViewById(R.id.rvPoll);
+            horizontalLayout = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            verticalLayout = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         }
     }
 
